The log output for the user info request is hard to use when something goes wrong. A refusal shows only the server's error text without its code, a reply with no usable "ret" passes as success unremarked, and the success step logs another class's name. Nothing says whether the result message reached a Handler. Several screens issue this request, yet no line says which task it belongs to. Make one request traceable in the debug log from sending through reply to delivery, with the reason for each outcome. Results, stored data and delivered messages must stay unchanged.

I start from what the log says today when a user's info fails to appear. parseJSON writes the raw body after "json:", and if "ret" is not 0 it writes errinfo and returns false. Neither line carries anything that identifies the task. ParserSuccess writes one line that names CPAPPlyCoreUserModelManager, although TAG in this class is CPUserInfoRequestModeManager, so a reader who searches for the message text lands in the wrong place. requestData sets the method and the address and logs nothing itself.

The missing task identity matters because this request has more than one source. CPHomeTabFragment, CPMyProfileFragment and HomeRootFragmentActivity all build a UserInfoRequestTask with the same model type, and at least two of them pass 1 as the request type. Two such tasks can therefore agree on both types, so printing the types alone does not separate them. I add the identity hash of the task object to the label. It is not guaranteed to be unique, but it is enough to follow one task through a log. I leave the uid out: the purpose is to tell requests apart, and the object identity already does that.

One small private helper, taskLabel, builds that prefix. Repeating the concatenation in three methods would let the formats drift, and then a search for one task would miss lines. The helper accepts null, because ParserSuccess tests obj for null and its first log line runs before that test. A null task gives "[no task]" instead of an exception that the present code does not throw.

In parseJSON I keep the body in the log, since it is the most direct evidence there is, but I put its length on a separate line. Android's log may cut a very long entry short, and a truncated entry looks just like a truncated response. With the length beside it, the two can be told apart. For a null body the line says "no body". What follows stays as it is: new JSONObject(json) with a null string probably ends in a NullPointerException, which the JSONException handler does not catch. Changing that would alter behaviour, and this task is only about diagnostics.

The refusal branch gets the code as well as the text. Take the body {"ret":3,"errinfo":"expired"}. Today the log holds the body and then a bare "expired". With the new lines it holds the label with "response: 29 chars", the label with the body, and the label followed by "refused by server, ret:3, errinfo:expired". For {"ret":3} the present line logs an empty string, because optString falls back to one; the new line ends in "errinfo:(none)". Both bodies still return false.

The quieter problem is a reply without a usable "ret". optInt with one argument returns 0 when the key is absent or its value cannot be read as a number, so {} and {"ret":"abc"} both slip past the != 0 test and go on to the storing step exactly as a real success does. Today nothing beyond the raw body hints at it. I ask a second time with a fallback of -1: once the first read has given 0, a nonzero second read can only mean that the fallback was used. The log then says the reply is taken as success. A real {"ret":0} gives 0 both times and adds no line.

I consider rejecting such a reply outright and decide against it. The server may well omit "ret" in some good answers, and I have no ground for assuming otherwise. Refusing them would change the result of parseJSON and what gets stored. A log line makes the case visible, and whoever has the evidence can decide later.

The JSONException handler prints a stack trace but does not say which task or how large a body was involved. I put a line with the label, the size and the exception's message before the trace and keep the trace itself. The wording is "JSON error" and not "malformed response", because the handler covers the whole try block and I do not want the text to claim more than it knows. I stay with KXLog.d, the call this class already uses, and do not assume that KXLog offers other levels.

Delivery is the last gap. Today ParserSuccess does nothing when the task has no Handler, and it ignores what sendMessage returns. HomeRootFragmentActivity passes null for the Handler, so that path is ordinary use and the text has to read as a neutral fact, not as a failure. When there is a Handler, sendMessage returns false if its looper is quitting, which fits a screen that has just closed. I log "posted" or "rejected" accordingly. The label is computed before the send, and handleMsg is not read afterwards, since another thread may already have handled and recycled it.

In requestData the new line comes after the method and the address are set and before setCommonParam runs. It shows "GET" and the address, and it is written even if setCommonParam were to throw. It also gives the later lines a starting point: a task that has a request line but no response line never got as far as parsing.

A test should pin down that nothing but the log moves. parseJSON should return false for {"ret":3} and for text that is not JSON, and true for {"ret":0} and for {}, provided the storing step succeeds. ParserSuccess should send exactly one message with what 106, the request type in arg1 and the task in obj, and it should return quietly for a null task and for a task without a Handler. If KXLog can be captured in tests, which I still have to check, the label of one task should be identical in the request, response and delivery lines.

@@ -19,6 +19,21 @@
 
 public class CPUserInfoRequestModeManager extends ModelManagerBase {
 	private static final String TAG = "CPUserInfoRequestModeManager";
+
+	/**
+	 * Names a task in the log by object identity, request type and manager type. Identity is
+	 * included because tasks for different uids can share both types.
+	 */
+	private static String taskLabel(ReqInfoTaskBase obj) {
+		if (obj == null)
+		{
+			return "[no task]";
+		}
+		return "[task " + Integer.toHexString(System.identityHashCode(obj))
+				+ ", reqType " + obj.getReqType()
+				+ ", modelType " + obj.getModelManagerType() + "]";
+	}
+
 	public static class UserInfoRequestTask extends ReqInfoTaskBase {
 		
 		public UserInfoRequestTask(int modelType) {
@@ -56,16 +71,29 @@
 	{
 		boolean result = false;
 		String json = obj.mRespStr;
-		KXLog.d( "CPUserInfoRequestModeManager", "json:" + json);
+		String label = taskLabel(obj);
+		// The log may cut a long body short, so its length goes on a line of its own.
+		String bodySize = json == null ? "no body" : json.length() + " chars";
+		KXLog.d( TAG, label + " response: " + bodySize );
+		KXLog.d( TAG, label + " json:" + json );
 		
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			
 			//错误的话
-			if ( jsonObj.optInt( "ret" ) != 0 )
+			int ret = jsonObj.optInt( "ret" );
+			if ( ret != 0 )
 			{
-				KXLog.d( "CPUserInfoRequestModeManager", jsonObj.optString( "errinfo" ) );
+				KXLog.d( TAG, label + " refused by server, ret:" + ret
+						+ ", errinfo:" + jsonObj.optString( "errinfo", "(none)" ) );
 				return false;
+			}
+
+			// optInt also gives 0 when "ret" is absent or not a number; a second read with
+			// another fallback tells that case from a real 0.
+			if ( jsonObj.optInt( "ret", -1 ) != 0 )
+			{
+				KXLog.d( TAG, label + " reply has no usable ret, taken as success" );
 			}
 
 			// Stored only after the ret check, so error replies never overwrite saved user info.
@@ -73,6 +101,8 @@
 			result = true;
 			
 		} catch (JSONException e) {
+			KXLog.d( TAG, label + " JSON error, response: " + bodySize
+					+ ", reason: " + e.getMessage() );
 			e.printStackTrace();
 		}
 		return result;
@@ -80,7 +110,8 @@
 	
 	@Override
 	public void ParserSuccess(ReqInfoTaskBase obj) {
-		KXLog.d( TAG, "CPAPPlyCoreUserModelManager ParserSuccess()..." );
+		String label = taskLabel(obj);
+		KXLog.d( TAG, label + " ParserSuccess()..." );
 		
 		if(obj != null && obj.getHandle() != null)
 		{
@@ -90,7 +121,17 @@
 			handleMsg.what = 106;
 			handleMsg.arg1 = obj.getReqType();
 			handleMsg.obj = obj;
-			obj.getHandle().sendMessage(handleMsg);
+			// sendMessage returns false when the Handler's looper is quitting. handleMsg must not
+			// be read after this call, as it may already have been handled and recycled.
+			boolean posted = obj.getHandle().sendMessage(handleMsg);
+			KXLog.d( TAG, label + (posted
+					? " message 106 posted"
+					: " message 106 rejected, looper is quitting") );
+		}
+		else
+		{
+			// Normal for callers that pass no Handler and only want the info stored.
+			KXLog.d( TAG, label + " message 106 not posted, no Handler given" );
 		}
 		
 	}
@@ -100,6 +141,8 @@
 		super.requestData(obj);
 		obj.mHttpType = "GET";
 		obj.mUrl = Urls.searchUserInfo;
+		// First line of a task's trace; the response and delivery lines carry the same label.
+		KXLog.d( TAG, taskLabel(obj) + " request: " + obj.mHttpType + " " + obj.mUrl );
 		setCommonParam(obj);
 		return obj;
 	}
